When an adapter changes a row's background at bind time, the view can lose the padding it was given in its layout. This happens whenever the new drawable reports padding of its own, as a nine-patch or a shape with a padding element does. The row's content then shifts or collides with its edges. The message list swaps card backgrounds on every bind, so the shift depends on which card a recycled row showed before.

Both background setters should leave the view's own padding exactly as it was. Padding that comes from a drawable would no longer apply to views set this way.

The holder has two background setters. `setBackground` looks up the view through `getView` and hands the drawable straight to `View.setBackground`. `setBackgroundResource` does the same with a resource id through `View.setBackgroundResource`. Neither does anything else, so the platform's own background behaviour passes through to every adapter unchanged.

That behaviour has a side effect on padding. When the new drawable answers `getPadding` with true, the view takes that padding in place of whatever it had. Nine-patches with content areas and shapes declaring padding both answer true. So setting one of them silently overwrites the `android:padding` the row's layout gave the view. A plain colour or ordinary bitmap reports no padding and leaves it alone. That is why the problem appears only with some drawables and is easy to miss.

In a recycled list this matters more than on a static screen. The message adapter calls `setBackgroundResource(R.id.itemCardBg, ...)` with a blur drawable on one branch and a pink drawable on another, and `setBackground(R.id.itemWatermarkBg, watermark)` with a drawable it builds at runtime. These are probably nine-patch or shape resources, since card backgrounds usually are. Once the first bind overwrites the padding, the layout's original values are gone for good on that holder. Each later bind just adopts whatever padding the current drawable carries. Two rows with the same content can then look different depending on which card they showed last.

The fix belongs in the holder, because the holder is the one place every adapter goes through to change a background. Fixing it in each adapter would mean repeating the same bookkeeping beside every call. Changing the layouts to move padding onto a wrapper view would also work, but it pushes the burden onto every row layout that uses a padded background. It also does nothing for layouts written later. The setters already promise to set a background, not to restyle the view, so keeping padding fits what callers expect of them.

The approach is to read the view's four padding values just before the background changes, then write them back just after. I want this in both setters, so I put the reading and writing in two small private static helpers at the end of the class. `readPadding` returns left, top, right and bottom as an int array. `restorePadding` puts them back with `View.setPadding`. The setters then differ only in which platform call sits between the two helper calls. The helpers take a `View` rather than an id, because the setters have already resolved the view through `getView` and should not look it up twice.

I considered the relative form, start and end, for right-to-left rows. It needs a compat class the file does not import yet. It also resolves differently depending on whether the view is attached when the adapter binds it, and a row bound before attachment could come back with its sides swapped. The absolute getters return the padding as currently resolved, and writing those same values straight back leaves the view where it was at that moment. That is the narrow promise I want. A row whose layout direction flips after binding is rare enough that I leave it alone.

Take a concrete case. Say a view has 24 pixels of padding on every side from its layout, and the caller passes a nine-patch whose content area gives padding of 10 left, 8 top, 10 right and 8 bottom. Today the view ends up at 10, 8, 10, 8, and its text moves 14 pixels left and 16 pixels up. With the new lines, `readPadding` captures 24, 24, 24, 24 before the call, and `restorePadding` writes exactly that back afterwards. Now take a `ColorDrawable`. Its `getPadding` is false, so the view keeps 24 on every side today, and it still keeps 24 after the change. In that case the save and restore is a no-op.

There are a few edge cases. Passing null to `setBackground`, or 0 to `setBackgroundResource`, clears the background. The platform does not touch padding then, and restoring the same values is harmless. A view whose padding is already zero stays at zero instead of taking the drawable's padding. That is a real difference for any caller that relied on the drawable to inset content. I mention it in the task, because it is the one change a caller could notice. As far as I can tell the current callers give their views layout padding and would prefer to keep it. Restoring padding requests a layout pass, but changing the background already does that, so binding costs nothing new in practice.

Nothing else in the class changes. `getView`, its caching and its unchecked cast stay exactly as they are. The other setters do not touch backgrounds. The public signatures of both background setters are unchanged, including the oddly named `resdId` parameter, so every existing call still compiles. The comment at the head of the file lists backgrounds among the things the holder sets. I extend it with one sentence saying the background setters keep the view's padding, so a reader learns that from the summary. Each setter also gets a short doc comment saying why the padding is carried across.

No new import is needed. `View.getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding` are all on `View`, which the file already imports. The array literal and static helpers are plain Java in the file's existing style, with no lambdas. That keeps it compatible with whatever source level the project targets.

A test should build a view with known padding and pass each setter a drawable that reports different padding. A `ShapeDrawable` after `setPadding` would do, or a nine-patch resource under a Robolectric-style runner. It should then check that all four padding values are exactly what they were before. A second case should use a drawable with no padding and check that nothing moves. A third should call the setter twice with two different padded drawables, the way a recycled message row is bound. It should confirm the original padding survives the second bind as well as the first.

@@ -2,6 +2,8 @@
  * Wraps an inflated list row so an adapter can look up child views by id and set their text,
  * images, backgrounds, tags, visibility and click listeners in chained calls. Every setter goes
  * through getView, which caches each lookup, so binding the same row again skips findViewById.
+ * The background setters keep the view's own padding, so a drawable that carries padding of its
+ * own, such as a nine-patch, does not shift the row's content when it is swapped in.
  */
 package com.melvenex.beldaro.widget.holder;
 
@@ -68,15 +70,26 @@
         return this;
     }
 
+    /**
+     * Keeps the view's padding. A drawable that reports padding of its own would otherwise
+     * replace it, and a recycled row would take whatever padding its last background had.
+     */
     public CommonViewHolder setBackground(int viewId, Drawable drawable) {
         View view = getView(viewId);
+        int[] padding = readPadding(view);
         view.setBackground(drawable);
+        restorePadding(view, padding);
         return this;
     }
 
+    /**
+     * Same as setBackground: the view's padding survives the new resource.
+     */
     public CommonViewHolder setBackgroundResource(int viewId, int resdId){
         View view = getView(viewId);
+        int[] padding = readPadding(view);
         view.setBackgroundResource(resdId);
+        restorePadding(view, padding);
         return this;
     }
 
@@ -107,4 +120,17 @@
         }
         return this;
     }
+
+    /**
+     * Reads the padding as currently resolved, left, top, right and bottom, so it can be put back
+     * unchanged after a background change.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
